The version suggestions for a referenced FESA class come out in the wrong order once a version number reaches two digits: 10 is listed before 2, so the newest version can be buried in the middle of the list. The suggestions should be in ascending numeric order, so users can read the list naturally and find the latest version at the end. The set of versions offered must not change.

The finder gathers version numbers as strings, refills `result` from `resultTemp`, and then calls `Collections.sort(result)` with no comparator. That sorts by the natural order of `String`, character by character, and the comment above the call admits it: versions 2, 10 and 1 come out as 1, 10, 2. For single digits the text order and the numeric order agree, so the fault only appears when a class has a version of 10 or more. These are numbers a user reads as numbers, so I treat this as a bug in the ordering step and not as a matter of taste.

The smallest cure is to keep the strings and hand the sort a comparator that looks at their numeric value. The alternative is to collect `Integer` values and convert them to strings at the end. That would change the signatures of the collecting helpers and make the result depend on what type each version getter returns, while the method has to return `List<String>` in any case. Ordering is the only thing that is wrong, so I want to touch only the ordering. I write the comparator as a small nested class in plain pre-lambda Java, which probably suits the age of this code best.

The values are probably always plain integers, but by the time they reach the sort they are just strings, and today's sort accepts any string. A bare `Integer.valueOf` inside the comparator would throw on anything else, turning a cosmetic problem into a failed completion. So a text that does not parse as an integer is placed after all the numbers, and two such texts keep comparing as strings. That gives a consistent total ordering for mixed lists, which the sort needs, and no entry is dropped.

With 2, 10 and 1 the present sort gives 1, 10, 2; with the comparator both values parse in every pairing, `Integer.compareTo` decides, and the list is 1, 2, 10. With 9, 100 and 11 the present sort gives 100, 11, 9, which is exactly backwards, and the new one gives 9, 11, 100. A list such as 3, 1, 2 ends as 1, 2, 3 under both. An empty list stays empty, because the comparator is never asked anything.

A caller would notice only the order of the returned strings; their content and number are the same. Anything that relied on the text order would see a difference, but that is the point of the change. The comment that describes the string comparison becomes false and has to be rewritten along with the call. A test should pin down that 2, 10 and 1 yield 1, 2, 10, ideally for major, minor and tiny alike, since all of them should pass through this one sort. A further case with a non-numeric text among numbers should show it landing last without an exception.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 
@@ -77,9 +78,37 @@
         resultTemp.addAll(result);
         result.clear();
         result.addAll(resultTemp);
-        // The sort compares strings, so versions 2, 10 and 1 come out as 1, 10, 2.
-        Collections.sort(result);
+        // The sort compares numeric values, so versions 2, 10 and 1 come out as 1, 2, 10.
+        Collections.sort(result, new VersionComparator());
         return result;
+    }
+
+    /**
+     * Orders version strings by their numeric value. A text that is not an integer goes after all
+     * the numbers, and two such texts are compared as strings.
+     */
+    private static class VersionComparator implements Comparator<String> {
+
+        @Override
+        public int compare(String first, String second) {
+            Integer firstNumber = toNumber(first);
+            Integer secondNumber = toNumber(second);
+            if (firstNumber != null && secondNumber != null) {
+                return firstNumber.compareTo(secondNumber);
+            }
+            if (firstNumber == null && secondNumber == null) {
+                return first.compareTo(second);
+            }
+            return firstNumber == null ? 1 : -1;
+        }
+
+        private static Integer toNumber(String version) {
+            try {
+                return Integer.valueOf(version);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     private void findMajorVersions(List<FesaClass> classes, String className, List<String> values) {
